The row adapter for the "more games" list repeats itself in ways that make it easy to break. Every bind of a cell builds two new click listeners whose bodies are identical except for the final callback, so the open-installed-app-or-link decision lives in two places that must be kept in step by hand. Building rows and binding their cells is also spelled out separately for the one- and two-column layouts. I want one place that decides what a click on a cell does, and one path that builds and binds rows. Clicks, callbacks, indexes and the hidden last cell must behave as they do today.

Today `ViewHolder.updateData` reads the app fields into final locals (`androidLink`, `launchUrl`, `linkType`) and then attaches two anonymous `View.OnClickListener`s: one on `buttonClick`, one on `rootView`. Both check `MoreGameUtils.isAppInstalled(appid)` and then either call `openAppLuncher` with the launch URL or `openLink` with the app id, link type and link. After that, the button listener calls `onButtonClicked` and the root listener calls `onItemClicked`, each with the flat item `position` and `ViewHolder.this`. Apart from that last call, the two bodies are the same text written twice.

That duplication is the main weakness. If someone changes how an app is opened, say by passing another argument to `openLink`, they have to remember the second copy. The per-bind allocation is a smaller cost that comes from the same design. Every scroll creates two listener objects per visible cell, only because the listeners close over per-bind locals.

The fix I want is a single click handler per holder, attached once in the constructor, which reads what the last bind stored. The holder already works this way for `appid`: it is a field that every bind overwrites, and the click code reads it at click time. I extend that to the three link strings and the position. They go into fields named `boundPosition`, `boundLaunchUrl`, `boundLinkType` and `boundAndroidLink`, which `updateData` sets where it now sets the final locals. A private method `onCellClicked(View v)` holds the shared body. It tells the two sources apart with `v == buttonClick` and calls `onButtonClicked` or `onItemClicked` with `boundPosition` and `this`.

I considered a smaller step: keep building listeners in `updateData` but have both delegate to a shared helper that takes the three strings. That removes the duplicated body. It still allocates two listeners per bind, though, and it keeps the odd split where `appid` is a field but its sibling data are captured locals. Storing everything the click needs on the holder is more consistent with the existing `appid` pattern, and the constructor becomes the one place that wires clicks. So I prefer fields.

I also considered reading the `AppInfoBean` getters at click time from a stored bean reference. I don't do that, because it would change behaviour. The caller keeps and mutates the list that `update(List)` received, so a bean's link could change between bind and click. Today the values are captured at bind time. Storing the strings, not the bean, keeps exactly that.

The recycling guarantee still holds. The old comment says listeners are replaced on every bind, so a recycled cell never acts on its previous app. With fields, every visible bind overwrites `appid` and all four bound fields before the user can click, so the same guarantee holds by a different mechanism. That comment becomes false as written, so I rewrite it where the fields are assigned and say that they are overwritten on every bind. I keep the remark that installed state is rechecked at click time, not read from the button background.

The early return in `updateData`, for a position past the end of the list, sets `rootView` INVISIBLE and touches no fields. Under the old code that cell also kept whatever listeners it had from an earlier bind, or none if it was new. Now a fresh holder has listeners wired but null strings and a zero `boundPosition`. That can't be triggered, because an INVISIBLE view receives no clicks, the same reason the old stale listeners were harmless. The order inside a visible bind is also unchanged. `appid` is still assigned before `updateButtonStatus()`, which snapshots it, and the bound fields are set next to it.

The second duplication is in `getView`. The two branches each inflate, build holders into named locals, wrap them in an array and call `convertView.setTag`. Binding is then split on `viewHolderArray.length == 1` and `== 2`, with the index arithmetic written out per case. I keep the two inflate calls, since the layouts and the clum1/clum2 lookups really differ. The holder arrays become inline initialisers, and `setTag` moves after the branch so it is written once.

Binding becomes a loop over the holders, where cell `i` of a row with `cellsPerRow` holders gets item `position * cellsPerRow + i`. It still goes by the holder count stored in the row, not by `columnsNum`, which the existing comment deliberately stresses: a recycled row keeps its layout even if `setNumColumns` changed. For length 1 the loop binds `position`. For length 2 it binds `position * 2` and `position * 2 + 1`, exactly the old calls. No other length is ever built.

A worked example in two-column mode with five items: `getCount` is 5 / 2 + 5 % 2 = 3 rows. For row 2, the old code called `updateData` with 4 and 5. The loop computes 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5. Index 5 is not below the size of 5, so the second cell is hidden in both versions. In one-column mode, row 3 binds item 3 in both. If the user then taps the button of the visible cell in row 2, the old button listener reported position 4 through `onButtonClicked`. The new handler sees `v == buttonClick` and reports `boundPosition`, which the bind set to 4. A tap elsewhere on that cell reaches `onItemClicked` with 4, as before.

The callers are not affected. `MoreGamePop` implements `OnItemClickListener` with the signatures `onItemClicked(int, MoreGameGridAdapter.ViewHolder, View)` and `onButtonClicked(...)`, and these stay as they are. It still receives the same holder instance and the clicked view. `ViewHolder` keeps its public `appid` field and `getAppid()`, the adapter's public methods are untouched, and no import changes, since `View.OnClickListener` is already used.

Something to check when reviewing: the old listeners referred to `ViewHolder.this` from inside anonymous classes. The new `onCellClicked` is an instance method of `ViewHolder`, so plain `this` is the same object. The anonymous listener in the constructor only forwards to `onCellClicked(v)`, so `this` inside it is never used. The adapter's `onItemClickListener` and `mContext` are still reached through the enclosing instance, as before.

A test should pin down the index mapping and the click routing. Bind a two-column adapter with five items and check that row 2's second cell is INVISIBLE and its first shows item 4. Tap the button and then the body of that cell, and assert that `onButtonClicked` and `onItemClicked` each fire once with position 4. Then rebind the same recycled row to a different item and confirm that a click opens the new app's link, not the old one.

@@ -118,29 +118,24 @@
                 // With a null parent, the root's layout_width and layout_height attributes are not
                 // applied.
                 convertView = mInflater.inflate(R.layout.item_land_list_moregame, null, false);
-                View v1 = convertView.findViewById(R.id.clum1);
-                ViewHolder viewHolder1 = new ViewHolder(v1);
-                View v2 = convertView.findViewById(R.id.clum2);
-                ViewHolder viewHolder2 = new ViewHolder(v2);
-                viewHolderArray = new ViewHolder[]{viewHolder1, viewHolder2};
-                convertView.setTag(viewHolderArray);
+                viewHolderArray = new ViewHolder[]{
+                        new ViewHolder(convertView.findViewById(R.id.clum1)),
+                        new ViewHolder(convertView.findViewById(R.id.clum2))};
             } else {
                 convertView = mInflater.inflate(R.layout.item_prot_list_moregame, null, false);
-                ViewHolder viewHolder1 = new ViewHolder(convertView);
-                viewHolderArray = new ViewHolder[]{viewHolder1};
-                convertView.setTag(viewHolderArray);
-            }
+                viewHolderArray = new ViewHolder[]{new ViewHolder(convertView)};
+            }
+            convertView.setTag(viewHolderArray);
         } else {
             viewHolderArray = (ViewHolder[]) convertView.getTag();
         }
 
-        // Goes by the holder count stored in the row, not by columnsNum. With two columns, row 2
-        // binds items 4 and 5; with 5 items its second cell gets index 5 and is hidden.
-        if (viewHolderArray.length == 1) {
-            viewHolderArray[0].updateData(infoBeans, position);
-        } else if (viewHolderArray.length == 2) {
-            viewHolderArray[0].updateData(infoBeans, position * 2);
-            viewHolderArray[1].updateData(infoBeans, position * 2 + 1);
+        // Goes by the holder count stored in the row, not by columnsNum: cell i of a row with n
+        // holders binds item position * n + i. With two columns, row 2 binds items 4 and 5; with
+        // 5 items its second cell gets index 5 and is hidden.
+        int cellsPerRow = viewHolderArray.length;
+        for (int i = 0; i < cellsPerRow; i++) {
+            viewHolderArray[i].updateData(infoBeans, position * cellsPerRow + i);
         }
 
         return convertView;
@@ -159,6 +154,12 @@
         private TextView buttonClick;
         private ImageView imageIcon;
         private View rootView;
+
+        // Captured by the last bind and read by the shared click listener.
+        private int boundPosition;
+        private String boundLaunchUrl;
+        private String boundLinkType;
+        private String boundAndroidLink;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -166,6 +167,16 @@
             textTitle = view.findViewById(R.id.more_game_app_title);
             textDesc = view.findViewById(R.id.more_game_app_desc);
             buttonClick = view.findViewById(R.id.more_game_app_button);
+
+            // One listener serves both the button and the whole cell for the life of the holder.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(v);
+                }
+            };
+            buttonClick.setOnClickListener(clickListener);
+            rootView.setOnClickListener(clickListener);
         }
 
         public String getAppid() {
@@ -188,9 +199,13 @@
             String enAppName = infoBean.getEnAppName();
             String cnDesc = infoBean.getCnDesc();
             String enDesc = infoBean.getEnDesc();
-            final String androidLink = infoBean.getAndroidLink();
-            final String launchUrl = infoBean.getAndroidLaunchUrl();
-            final String linkType = infoBean.getLinkType();
+            // Every bind overwrites these along with appid, so a recycled cell never acts on its
+            // previous app. Installed state is checked again at click time rather than read from
+            // the button background.
+            boundPosition = position;
+            boundAndroidLink = infoBean.getAndroidLink();
+            boundLaunchUrl = infoBean.getAndroidLaunchUrl();
+            boundLinkType = infoBean.getLinkType();
 
             // fit() waits until the ImageView is measured. Loading into a recycled view replaces
             // its pending request.
@@ -204,39 +219,22 @@
             }
 
             updateButtonStatus();
-
-            // Listeners are replaced on every bind, so a recycled cell never acts on its previous
-            // app. Installed state is checked again at click time rather than read from the button
-            // background.
-            buttonClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MoreGameUtils.isAppInstalled(appid)) {
-                        MoreGameUtils.openAppLuncher(mContext, launchUrl);
-                    } else {
-                        MoreGameUtils.openLink(mContext, appid, linkType, androidLink);
-                    }
-                    if (onItemClickListener != null) {
-                        // position is the flat item index, not the row index.
-                        onItemClickListener.onButtonClicked(position, ViewHolder.this, v);
-                    }
+        }
+
+        private void onCellClicked(View v) {
+            if (MoreGameUtils.isAppInstalled(appid)) {
+                MoreGameUtils.openAppLuncher(mContext, boundLaunchUrl);
+            } else {
+                MoreGameUtils.openLink(mContext, appid, boundLinkType, boundAndroidLink);
+            }
+            if (onItemClickListener != null) {
+                // boundPosition is the flat item index, not the row index.
+                if (v == buttonClick) {
+                    onItemClickListener.onButtonClicked(boundPosition, this, v);
+                } else {
+                    onItemClickListener.onItemClicked(boundPosition, this, v);
                 }
-            });
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MoreGameUtils.isAppInstalled(appid)) {
-                        MoreGameUtils.openAppLuncher(mContext, launchUrl);
-                    } else {
-                        MoreGameUtils.openLink(mContext, appid, linkType, androidLink);
-                    }
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(position, ViewHolder.this, v);
-                    }
-                }
-            });
+            }
         }
 
         @SuppressLint("CheckResult")
